The dashboard tests only check a home tab whose view is created for the first time. Nothing checks a tab whose view is destroyed while the fragment is kept, as happens when a user leaves a tab and returns. Please cover that case: after the return, the tab should show the same first-section blocks and a filled product grid, so that an empty or half-filled tab is caught.

showsTheFirstSectionsBlocks takes the list from showFirstSection and checks it against the first section of the configuration. It counts every block whose type is not "recently-viewed". That list always comes from a fragment that has just been added, because showFirstSection returns fragment.requireView().findViewById(R.id.recyclerView) straight after the first creation. A DashboardTabFragment can outlive its view, however. If the fragment keeps an adapter or a "loaded" flag tied to the old view, the second view could stay empty while this test still passes.

The closest way to reproduce this is to detach the fragment and attach it again. Detaching destroys the view but keeps the same fragment instance, along with its fields. Removing the fragment and adding a new instance would lose exactly the stale state I want to exercise. Recreating the whole activity would also build a new fragment instance, so it would test argument restoration instead. I therefore add a small helper beside showFirstSection that takes the old list, finds the activity through its context, and returns the list of the new view. It idles the main looper after each transaction, so that work posted during teardown runs while the fragment has no view.

The second view deserves the same check as the first, so the existing body becomes a private function with the list as its parameter. The first test calls it once and the new test calls it twice. The first of those two calls matters, because it lets the tab show its blocks before the view goes away. Without it, the test might only cover a tab that was left before it had finished filling. The checks themselves stay as they are, and only the source of the list changes.

Take a section of six blocks, one of them of type "recently-viewed". The expected count is 5. At present it is compared only with the list of the first view, so a tab that came back with 0 blocks would go unnoticed. With the new test, the same 5 is expected from the second list as well, and 0 fails. The grid is checked again too: its adapter must report 4 items after the return, so an outer list with the right rows but an empty inner list also fails.

The new test should also prove that it looks at a new view. If detaching left the old list in place, every later check would merely repeat the first one, so I assert that the two lists are different objects. The helper has to get the fragment before detaching it, because the manager's fragments list holds only added fragments and a detached one drops out of it. It still has to be checked that the tab passes this case; if it does not, the fault is probably in how the fragment sets up its second view, and the test should stay as it is.

@@ -36,7 +36,24 @@
 
     @Test
     fun showsTheFirstSectionsBlocks() {
-        val list = showFirstSection()
+        assertShowsTheFirstSection(showFirstSection())
+    }
+
+    @Test
+    fun aTabComingBackShowsItsBlocksAgain() {
+        val first = showFirstSection()
+        // The tab is filled before it is left, so anything it keeps from its first view is in place.
+        assertShowsTheFirstSection(first)
+        val second = leaveAndComeBack(first)
+        assertTrue("the tab kept its old view", second !== first)
+        assertShowsTheFirstSection(second)
+        // The inner lists are filled again too, not only the rows that hold them.
+        val grid = awaitValue { row(second, DashboardBlockType.FEATURED_PRODUCTS_GRID)?.findViewById<RecyclerView>(R.id.recyclerView) }
+        assertEquals(4, grid.adapter?.itemCount)
+    }
+
+    /** Waits for [list] to show the first section's blocks, and fails if it does not. */
+    private fun assertShowsTheFirstSection(list: RecyclerView) {
         val section = BelvirexConfiguration.app!!.settings!!.getMultiBlocks().first()
         // Every block of the section, but the recently viewed one: a first run has viewed nothing.
         val blocks = section.blocks.count { it.type != "recently-viewed" }
@@ -125,6 +142,21 @@
     }
 
     /**
+     * Detaches the tab that shows [list] and attaches it again: the fragment stays the same, but
+     * its view is destroyed and made anew. Returns the block list of the new view.
+     */
+    private fun leaveAndComeBack(list: RecyclerView): RecyclerView {
+        val manager = (list.context as AppCompatActivity).supportFragmentManager
+        // Taken before the detach, since a detached fragment is no longer among the manager's fragments.
+        val fragment = manager.fragments.first()
+        manager.beginTransaction().detach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.beginTransaction().attach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView().findViewById(R.id.recyclerView)
+    }
+
+    /**
      * Uses the same fixed 1080 by 20000 size as the other tests, so rows are bound and placed;
      * idling then runs whatever the layout posted.
      */
